The settings object can be read but not changed. Every value is fixed at construction or comes from a JSON string passed to deserialize. Code that wants to flip one option, such as turning off the firmware-update prompt, has to hand-build JSON containing all ten keys. If it leaves one out, every value silently resets to its default. I want each setting to be changeable on its own and then saved through the existing serialize output, so the stored format stays exactly as it is. The comments should say clearly what such a change does and does not persist.

Right now Settings exposes ten private fields through get_ accessors. It fills them in only two ways. setDefaults assigns the baseline values and is called by the constructor. deserialize reads all ten keys from a JSONObject, and any missing key or bad value drops into the catch, which calls setDefaults. Nothing else writes the fields. So the only way to give the object a non-default value is to produce a complete JSON document that matches the keys serialize writes.

That is awkward for the obvious next steps the program needs. The plugin reads get_FWUpdateAsk in two places and write `setup.serialize()` to a file. A "don't ask again" choice therefore has nowhere to go unless the caller assembles JSON by hand. Take the tempting shortcut: deserialize of {"FWUpdateAsk":false}. getBoolean on "DoBackup" throws at once, the catch runs setDefaults, and get_FWUpdateAsk returns true, the opposite of what was meant. The existing test with {"DoBackup":false} pins exactly that all-or-nothing behaviour, and I want to keep it.

I could loosen deserialize so missing keys keep their current values, which would make partial JSON usable as an update mechanism. But the class comment promises the opposite, no partial mix, and the test relies on it. A second option is a method that takes a key name and a value. That is stringly typed and duplicates the key table for no gain. Plain setters named to mirror the getters are the smallest and clearest addition: set_DoBackup, set_SendToBackend, set_StepsToGenerate, set_FWUpdateAsk, set_FwUseProductionRepo, set_FWTestRepoUrl, set_FWProductionRepoUrl, set_BackendUseProduction, set_BackendTestUrl and set_BackendProductionUrl. I keep them as one-liners like the getters, in one block right after the last getter, so the accessor section reads as a pair.

The setters only touch memory. serialize and deserialize stay byte-for-byte the same, with the same keys, the same order and the same types. Any file a device already holds keeps loading. The first-time path, where the plugin serializes a fresh Settings, produces the same text as before. This matters because the plugin tests compare against new Settings().serialize().

The one real edge case is null for the four URL setters. These fields go to put(String, Object), and in org.json a null value removes the mapping instead of storing it. A Settings whose mBackendTestUrl was set to null therefore serializes without "BackendTestUrl". The next deserialize then throws on getString and resets everything, the same silent reset the task complains about. I am not adding a guard. Instead I state this in the serialize comment and in the setter block's comment so callers know what null costs. StepsToGenerate takes any int, as deserialize already allows through getInt. The default stays -1, and the plugin only acts when the value is above zero.

The comments need to follow the new capability. The class header should say that setters exist and that nothing persists until serialize output is written and read back. The setDefaults comment should add that it also throws away anything set through the setters, since the plugin calls setup.setDefaults() directly and that is now a reset of in-memory changes too.

Here is an example with the new lines. Start with new Settings(), call set_FWUpdateAsk(false) and set_StepsToGenerate(5), then serialize. The output has "FWUpdateAsk":false and "StepsToGenerate":5 with the other eight keys at their defaults. Feed that string to a fresh Settings via deserialize, and get_FWUpdateAsk returns false and get_StepsToGenerate returns 5. With only the current lines, that round trip cannot be started from code at all without writing the JSON by hand. A second example: set_BackendTestUrl(null) followed by the same round trip leaves all fields at defaults on the loading side, which is the documented consequence.

A test should set every field to a non-default value through the setters, serialize, deserialize into a new instance, and check all ten getters. It should check that setDefaults after a setter restores the baseline, for example get_DoBackup back to true. It should also pin the null-URL fallback so nobody later assumes null survives the trip.

@@ -3,7 +3,9 @@
  * firmware updates, and a choice between test and production endpoints for firmware info and the
  * backend. deserialize reads every field from a JSON object using the same keys that serialize
  * writes, so a round trip restores the same values. Any missing key or malformed input resets all
- * fields to defaults rather than keeping a partial mix.
+ * fields to defaults rather than keeping a partial mix. Every field also has a setter that changes
+ * the value in memory only; nothing is stored until the serialize output is written somewhere and
+ * later read back through deserialize.
  */
 package io.daldebex.router;
 
@@ -30,7 +32,7 @@
 
     /**
      * Used by the constructor and again whenever deserialize fails, so both paths end in the same
-     * baseline.
+     * baseline. Calling it also discards any value changed through the setters.
      */
     public void setDefaults(){
         mDoBackup        = true;
@@ -56,6 +58,23 @@
     public boolean get_BackendUseProduction(){ return mBackendUseProduction; }
     public String get_BackendTestUrl(){ return mBackendTestUrl; }
     public String get_BackendProductionUrl(){ return mBackendProductionUrl; }
+
+    /**
+     * Setters change the in-memory value only. To keep a change, write the serialize output and
+     * load it back with deserialize. A URL set to null is left out of the serialize output, so
+     * loading that output falls back to defaults for every field.
+     */
+    public void set_DoBackup(boolean doBackup){ mDoBackup = doBackup; }
+    public void set_SendToBackend(boolean sendToBackend){ mSendToBackend = sendToBackend; }
+    public void set_StepsToGenerate(int steps){ mStepsToGenerate = steps; }
+    public void set_FWUpdateAsk(boolean ask){ mFWUpdateAsk = ask; }
+    public void set_FwUseProductionRepo(boolean useProduction){ mFwUseProductionRepo = useProduction; }
+    public void set_FWTestRepoUrl(String url) { mFWTestRepoUrl = url; }
+    public void set_FWProductionRepoUrl(String url) { mFWProductionRepoUrl = url; }
+
+    public void set_BackendUseProduction(boolean useProduction){ mBackendUseProduction = useProduction; }
+    public void set_BackendTestUrl(String url){ mBackendTestUrl = url; }
+    public void set_BackendProductionUrl(String url){ mBackendProductionUrl = url; }
 
     /**
      * Fields are assigned one at a time, so when an exception occurs the earlier fields are
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Returns null only if a put throws, after printing the stack trace.
+     * Returns null only if a put throws, after printing the stack trace. A URL field that was set
+     * to null is dropped by put, so the result then lacks that key and does not load back.
      */
     public String serialize(){
         JSONObject jo = new JSONObject();
